Typing on the TV search screen does nothing until the input is finished. The start screen shows at most ten saved searches, and although older ones stay stored, there is no way to get back to them except by typing them out in full with a remote.

While text is being entered, before the first search, the history panel should narrow to saved searches that match, older ones included, with the closest matches first. If nothing matches, show the hot words and video grid; emptying the input brings the recent searches back. Cleared history must not reappear. Once a search has run, typing leaves the screen alone.

The gap sits in onInput. Its body is empty, and its comment says typing alone never searches. That rule is right, because a query per key press would be noisy, but it also means the screen ignores everything the user enters until onDone. With a D-pad each letter costs several presses, so the moment of typing is when saved searches are most useful.

The second half of the problem is the cap. initView copies tempList.subList(0, Math.min(tempList.size(), 10)) into historyList, and performSearch does the same with searchList. The list in preferences is never trimmed, so it keeps growing while only its first ten entries are displayed. With fourteen saved searches, the entries at index 10 to 13 are stored and loaded, yet never shown. Filtering only the ten visible entries would leave that untouched, so the matching has to run over the whole saved list and apply the cap to the result.

I therefore want two lists with separate roles. historyList stays what it is, the list handed to SearchHistoryAdapter, and it holds exactly what is on screen. A new private savedHistory holds everything stored. Keeping historyList as the displayed list matters because the history click listener probably resolves a position against it; if the adapter showed one list and the field held another, a click could start the wrong search. That is worth confirming by clicking a narrowed entry.

The alternative is to read preferences again on every key press. That is less state, but it rebuilds a list with no upper bound for each letter. The stored history changes here in only two places, the clear button and performSearch, and both can refresh the in-memory copy as they write. performSearch still reads the store before it updates it, so what gets saved does not depend on my copy.

For matching, a plain substring test in saved order would be the smallest solution, but it ranks poorly. Suppose the saved list is "Olive farm", "Night live", "Live news", "Cooking" and the user types "live". Today all four stay on screen in that order. A bare contains would put "Olive farm" first, which is the least likely intent. I prefer three ranks: entries that begin with the typed text, entries where every typed word begins a word, and entries that merely contain every typed word. The result is "Live news", "Night live", "Olive farm", and "Cooking" drops out. Inside each rank the saved order, newest first, is kept.

Splitting the typed text into words is cheap and helps with half-remembered searches: "tom jerry" finds "Jerry and Tom", because both words occur and both begin a word. Comparison ignores case through toLowerCase(Locale.ROOT), so the device language cannot change the outcome. In text written without spaces, such as Chinese, the preceding character counts as a letter, so a hit in the middle lands in the last rank. It is still found, and that is what counts.

The older entries follow from the same code. With fourteen saved searches and "Planet Earth" as the twelfth, the present lines never display it. Under the new ones, typing "earth" walks all fourteen, and if no other entry contains that word, "Planet Earth" is the only item in the panel. Because the cap is applied after ranking, an old entry with a strong match can also displace a recent one with a weak match.

Blank text has to give back exactly today's start view. After trimming, an empty query returns the first ten saved entries in their order, which is what initView and performSearch compute now. Both can use that same path, so the number ten ends up in one constant instead of being repeated in each method.

When nothing matches, an empty history panel would be a dead end. The screen already has a layout for having no history: the panel's views are gone and the hot words and video grid are visible. That pair of states is written out view by view in initView and half of it again in the clear listener. Typing needs to move between them in both directions, so I put the six visibility calls into one method that takes a boolean and let all three callers use it. Typing "zzz" shows hot words and videos, and deleting it brings the panel back.

I want to touch those visibilities as rarely as possible, since the observers on the search data may well adjust some of the same views. If the matches equal what historyList already holds, nothing is redrawn and no visibility changes. If nothing is saved at all, onInput returns immediately, so a user without history sees precisely the screen they see today.

Timing needs a flag. initView registers the activity as input listener near its start, before historyAdapter exists, so an early callback would meet a null adapter. After a search the results own the screen, and refilling the history panel would cover them. A single boolean, filterHistory, handles both: it turns true once the history adapter is attached and false at the top of performSearch. It also covers a history or hot-word click that writes its text into the input field, if that raises onInput after the search has begun.

Clearing needs more than it does now. The listener writes an empty list to preferences and hides the panel, but leaves historyList filled. That is harmless while typing does nothing. With filtering in place, a leftover copy would let the next letter bring a deleted search back, so savedHistory and historyList are both emptied and the adapter is told. The button still clears the whole history even when the panel is narrowed, because what it writes does not change.

One assumption has to be checked: that onInput receives the full text so far and not only the last key. The parameter has the same name and type as the one in onDone, so that is probably the contract. If it turned out to be a single key, the matching would stay correct but the callback would have to accumulate text first. Searching itself is unaffected either way, since onInput still never calls performSearch.

Tests should pin down the ranking with the "live" example, the reach beyond ten entries with "earth", and the cap when more than ten entries match. On the screen side they should cover no match followed by emptying the input, typing after the clear button, and typing after a search, where historyList must stay as performSearch left it. A start with fourteen saved entries should still show the newest ten in order, and the list written to preferences should still contain all of them.

@@ -3,6 +3,8 @@
  * grid and album grid. initView builds every list and adapter, and the initial panel depends on
  * whether saved history exists; initListener then attaches click handlers to those adapters, so it
  * relies on initView having run first. initData requests the initial list and observes liveSearch.
+ * Until the first search, onInput narrows the history panel to the saved searches that match the
+ * typed text, and falls back to the hot words and video grid when none does.
  * A finished input goes through onDone to performSearch, which updates the saved history, starts
  * the query and moves observation from liveSearch to liveSearchResult. onKeyRight moves D-pad
  * focus into the first non-empty result list, and a DislikeEvent removes disliked videos from the
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import m6.Prefs;
@@ -72,6 +75,15 @@
 
     public final static int DEFAULT_POSITION = 0;
     /**
+     * Most history entries shown at once; the stored list is not limited.
+     */
+    private final static int HISTORY_LIMIT = 10;
+    // How well a saved search fits the typed text, see rankMatch.
+    private final static int MATCH_NONE = 0;
+    private final static int MATCH_INSIDE = 1;
+    private final static int MATCH_WORD = 2;
+    private final static int MATCH_START = 3;
+    /**
      * Grouped results; onMessageEvent prunes the nested video list inside each entry in place.
      */
     public final ArrayList<TagVideoEntity> tagVideoList = new ArrayList<>();
@@ -79,7 +91,19 @@
     public final ArrayList<VideoEntity> relatedList = new ArrayList<>();
     public final ArrayList<AlbumEntity.RecordsEntity> albumList = new ArrayList<>();
     public final ArrayList<String> hotWordList = new ArrayList<>();
+    /**
+     * The history entries on screen: the newest ones, or the matches for the typed text.
+     */
     public final ArrayList<String> historyList = new ArrayList<>();
+    /**
+     * Every saved search, newest first; historyList is always picked from this.
+     */
+    private final ArrayList<String> savedHistory = new ArrayList<>();
+    /**
+     * True from the moment the history list is set up until the first search; only then does
+     * typing change the history panel.
+     */
+    private boolean filterHistory;
     public VideoAdapter videoAdapter;
     public RelatedVideoAdapter relatedAdapter;
     public SearchAlbumAdapter albumAdapter;
@@ -128,14 +152,13 @@
         historyAdapter.setOnItemListener(new HistoryItemListener(this, 2));
         ((ActivitySearchTvBinding) binding).clearHistory.setOnClickListener(v -> {
             // Writes an empty list under the same key that initView and performSearch read, then
-            // shows the same layout as initView's empty-history branch.
+            // shows the same layout as a start without history. The in-memory copies are emptied
+            // too, so that typing cannot bring a cleared entry back.
             PreferenceStore.getInstance().putList("sp_search_history", new ArrayList<String>());
-            ((ActivitySearchTvBinding) binding).listContainer.setVisibility(View.GONE);
-            ((ActivitySearchTvBinding) binding).clearHistory.setVisibility(View.GONE);
-            ((ActivitySearchTvBinding) binding).historyList.setVisibility(View.GONE);
-            ((ActivitySearchTvBinding) binding).assembly.setVisibility(View.GONE);
-            ((ActivitySearchTvBinding) binding).hotWord.setVisibility(View.VISIBLE);
-            ((ActivitySearchTvBinding) binding).videoList.setVisibility(View.VISIBLE);
+            savedHistory.clear();
+            historyList.clear();
+            historyAdapter.notifyDataSetChanged();
+            showHistoryPanel(false);
         });
     }
 
@@ -177,28 +200,11 @@
         hotWordAdapter = new HotWordAdapter(this, hotWordList);
         ((ActivitySearchTvBinding) binding).hotWord.setAdapter(hotWordAdapter);
 
-        // Shows at most ten saved entries, e.g. 14 stored gives the first 10; performSearch
-        // inserts at index 0, so these are the newest. addAll copies the subList view into
-        // historyList.
-        ArrayList<String> tempList = PreferenceStore.getInstance().getList(String.class, "sp_search_history");
-        // With saved history the history panel is shown and the hot words and video grid are
-        // hidden; with none, the reverse.
-        if (!tempList.isEmpty()) {
-            historyList.addAll(tempList.subList(0, Math.min(tempList.size(), 10)));
-            ((ActivitySearchTvBinding) binding).listContainer.setVisibility(View.VISIBLE);
-            ((ActivitySearchTvBinding) binding).clearHistory.setVisibility(View.VISIBLE);
-            ((ActivitySearchTvBinding) binding).historyList.setVisibility(View.VISIBLE);
-            ((ActivitySearchTvBinding) binding).assembly.setVisibility(View.VISIBLE);
-            ((ActivitySearchTvBinding) binding).hotWord.setVisibility(View.GONE);
-            ((ActivitySearchTvBinding) binding).videoList.setVisibility(View.GONE);
-        } else {
-            ((ActivitySearchTvBinding) binding).listContainer.setVisibility(View.GONE);
-            ((ActivitySearchTvBinding) binding).clearHistory.setVisibility(View.GONE);
-            ((ActivitySearchTvBinding) binding).historyList.setVisibility(View.GONE);
-            ((ActivitySearchTvBinding) binding).assembly.setVisibility(View.GONE);
-            ((ActivitySearchTvBinding) binding).hotWord.setVisibility(View.VISIBLE);
-            ((ActivitySearchTvBinding) binding).videoList.setVisibility(View.VISIBLE);
-        }
+        // Keeps every saved entry for matching but shows at most ten, e.g. 14 stored gives the
+        // first 10; performSearch inserts at index 0, so these are the newest.
+        savedHistory.addAll(PreferenceStore.getInstance().getList(String.class, "sp_search_history"));
+        historyList.addAll(matchHistory(""));
+        showHistoryPanel(!historyList.isEmpty());
         ((ActivitySearchTvBinding) binding).historyList.setAnimation(null);
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
         // 设置布局方向为水平（ROW for horizontal layout）
@@ -214,6 +220,9 @@
         //历史记录
         historyAdapter = new SearchHistoryAdapter(historyList, this);
         ((ActivitySearchTvBinding) binding).historyList.setAdapter(historyAdapter);
+        // The input listener is registered before the adapter exists, so typing may only touch the
+        // history from here on.
+        filterHistory = true;
 
         // 创建一个 SpannableStringBuilder 对象
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -255,10 +264,105 @@
 
 
     /**
-     * Typing alone never searches; only onDone does.
+     * Typing alone never searches; only onDone does. Until the first search it narrows the history
+     * panel to the saved entries that match the text typed so far.
      */
     @Override
     public final void onInput(String value) {
+        if (!filterHistory || savedHistory.isEmpty()) {
+            return;
+        }
+        ArrayList<String> matches = matchHistory(value);
+        // Nothing to redraw, and the right panel is already showing.
+        if (matches.equals(historyList)) {
+            return;
+        }
+        historyList.clear();
+        historyList.addAll(matches);
+        historyAdapter.notifyDataSetChanged();
+        showHistoryPanel(!matches.isEmpty());
+        if (!matches.isEmpty()) {
+            ((ActivitySearchTvBinding) binding).historyList.scrollToPosition(DEFAULT_POSITION);
+        }
+    }
+
+    /**
+     * Switches the start screen between the history panel and the hot words with the video grid;
+     * exactly one of the two is visible afterwards.
+     */
+    private void showHistoryPanel(boolean show) {
+        int historyVisibility = show ? View.VISIBLE : View.GONE;
+        int hotVisibility = show ? View.GONE : View.VISIBLE;
+        ((ActivitySearchTvBinding) binding).listContainer.setVisibility(historyVisibility);
+        ((ActivitySearchTvBinding) binding).clearHistory.setVisibility(historyVisibility);
+        ((ActivitySearchTvBinding) binding).historyList.setVisibility(historyVisibility);
+        ((ActivitySearchTvBinding) binding).assembly.setVisibility(historyVisibility);
+        ((ActivitySearchTvBinding) binding).hotWord.setVisibility(hotVisibility);
+        ((ActivitySearchTvBinding) binding).videoList.setVisibility(hotVisibility);
+    }
+
+    /**
+     * Picks the saved entries to show for the typed text, at most HISTORY_LIMIT. Blank text gives
+     * the newest entries. Otherwise all saved entries are ranked and the best come first, newest
+     * first within a rank. Example: "live" orders Live news, Night live, Olive farm.
+     */
+    private ArrayList<String> matchHistory(String typed) {
+        String query = typed.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        if (query.isEmpty()) {
+            matches.addAll(savedHistory);
+        } else {
+            String[] words = query.split("\\s+");
+            ArrayList<String> wordMatches = new ArrayList<>();
+            ArrayList<String> insideMatches = new ArrayList<>();
+            for (String entry : savedHistory) {
+                int rank = rankMatch(entry.toLowerCase(Locale.ROOT), query, words);
+                if (rank == MATCH_START) {
+                    matches.add(entry);
+                } else if (rank == MATCH_WORD) {
+                    wordMatches.add(entry);
+                } else if (rank == MATCH_INSIDE) {
+                    insideMatches.add(entry);
+                }
+            }
+            matches.addAll(wordMatches);
+            matches.addAll(insideMatches);
+        }
+        // The limit comes last, so an old entry that fits well beats a recent one that fits badly.
+        return new ArrayList<>(matches.subList(0, Math.min(matches.size(), HISTORY_LIMIT)));
+    }
+
+    /**
+     * Expects lower-case arguments. Every typed word must occur in the entry, in any order.
+     */
+    private static int rankMatch(String entry, String query, String[] words) {
+        if (entry.startsWith(query)) {
+            return MATCH_START;
+        }
+        int rank = MATCH_WORD;
+        for (String word : words) {
+            if (!entry.contains(word)) {
+                return MATCH_NONE;
+            }
+            if (!beginsWord(entry, word)) {
+                rank = MATCH_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * True if some occurrence of the typed word is not preceded by a letter or digit.
+     */
+    private static boolean beginsWord(String entry, String word) {
+        int index = entry.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(entry.charAt(index - 1))) {
+                return true;
+            }
+            index = entry.indexOf(word, index + 1);
+        }
+        return false;
     }
 
     @Override
@@ -283,6 +387,8 @@
     public final void performSearch(String value) {
 
         focusedView = null;
+        // From now on the results own the screen and typing leaves it alone.
+        filterHistory = false;
 
         ((ActivitySearchTvBinding) binding).assembly.setVisibility(View.GONE);
         // The trimmed keyword is used only for history; the view model receives the untrimmed
@@ -296,9 +402,11 @@
         searchList.add(0, keyword);
         PreferenceStore.getInstance().putList("sp_search_history", searchList);
 
+        savedHistory.clear();
+        savedHistory.addAll(searchList);
         historyList.clear();
-        // Only the in-memory copy is capped at ten; the stored list keeps every entry.
-        historyList.addAll(searchList.subList(0, Math.min(searchList.size(), 10)));
+        // Only the shown copy is capped at ten; the stored list keeps every entry.
+        historyList.addAll(matchHistory(""));
 
         historyAdapter.notifyDataSetChanged();
 
